A design record holds only its current values. Once someone renames a design, swaps its images or picks another bouquet, nothing can say whether it still matches what was last saved, nor bring the earlier values back. Screens therefore cannot warn before leaving or skip a pointless update.

Let a design remember its saved name, images, bouquet and deleted marker on request, report whether any differ, and return to them. A design never marked as saved counts as unsaved, with nothing to restore. Placed items stay outside this. The JSON must not change.

The header comment sums up the present class: each field has a plain getter and setter, and nothing is derived. setDesignItems shows the style, a single assignment that overwrites whatever was there. The record therefore knows its current values and nothing about earlier ones, so the question "has this been edited since it was saved?" has no answer inside it.

That matters because these records are edited, not only displayed. From the rest of the program I know that DesignActivity builds an update request from the design's id, a name and its bouquetidfk, and that MyCreationActivity sets the name and both images to empty strings. A screen that wants to warn about unsaved edits, or avoid sending an update that alters nothing, has to keep its own copies of the old values. The model is the better home for that, since it knows which values belong to a design.

The first design I consider is a dirty flag raised in every setter. It has two faults. Jackson normally fills a bean through its setters when they exist, so a freshly loaded record would already look edited. A flag also cannot tell that someone typed a new name and then typed the old one back. Comparing against remembered values avoids both, and it leaves the setters as plain as they are now.

So markSaved takes a SavedState from the record, hasUnsavedChanges compares the current values with it, and discardChanges copies it back. I group the remembered values in one small nested class rather than spreading parallel fields across the record. A single null reference then means that no saved state exists yet, and no separate boolean can drift out of step with the values.

Take a design whose designname is "Spring" at the moment markSaved runs. After setDesignname("Summer"), the present class only holds "Summer" and the old name is gone. With the new members, hasUnsavedChanges returns true, because "Spring" and "Summer" differ. Calling discardChanges puts "Spring" back, and hasUnsavedChanges then returns false. Typing "Spring" again by hand gives false as well, with no discard needed.

The second example is isdeleted, whose comment says that a missing key leaves null rather than 0. If the record is marked saved with null and then set to 0, the comparison returns true. I keep that strict. Treating null and 0 as equal would build in a reading of the marker that these lines do not establish, so the comment on the field now states the consequence. The same strictness holds for text: null and an empty string are different values, so a saved state taken before the images are blanked reports a change if they held null or a real path.

The bouquet needs more care than the other values. The record carries both bouquetidfk and the nested bouquet_by_bouquetidfk, and DesignActivity reads the display image from the nested one. If discardChanges restored only the id, the design could name one bouquet and show another. SavedState therefore keeps the reference to the nested record too, and both go back together. For the comparison I use the id alone: reloading the same bouquet as a new object is not an edit, and I do not want to lean on how BouquetItem defines equality.

Keeping that reference is not a deep copy. If someone alters the BouquetItem itself in place, the saved state sees the same altered object and a discard does not undo it. I accept this, because the feature concerns which bouquet the design points to, not the contents of the bouquet.

The placed items are deliberately left out. They live in a DesignItems list whose elements can probably be moved in place, so a remembered reference would miss exactly the edits people make most. Catching them needs a copy of every item, which depends on those types and is a larger piece of work. A half answer would mislead, so the comment on designItems and the one on hasUnsavedChanges both say that the items do not count. A screen that lets people drag items still has to track those moves itself.

Before markSaved has ever run there is nothing to compare with. hasUnsavedChanges returns true in that state, which suits a new design that was never stored and errs towards a needless warning rather than lost work. It does mean that a loaded record reports true until its loader calls markSaved, so the class comment spells that step out. discardChanges simply returns in the same state, since it has no values to put back and clearing the record would destroy data.

The JSON has to stay as it is. The savedState field carries JsonIgnore, so it is neither written nor read, even under a mapper configured to look at private fields. The three public methods take no part either: none of their names begins with get, is or set, so Jackson does not see properties in them. The existing keys and their annotations keep their names.

Java serialization is a different matter, because the class implements Serializable and its records are probably handed between screens that way. I leave savedState non-transient and make SavedState serializable, so a design marked as saved on one screen still knows its saved values on the next. Should the class rely on a computed serial version, new members change it, which would only matter if serialized records are kept on disk across app updates. That is worth checking, though I expect it is not the case. For the comparison I write a small null-safe helper instead of using java.util.Objects, because on Android that class needs a minimum platform level I have not confirmed.

A test should pin down the lifecycle first: true before any markSaved, false right after it, true after a changed name, false after the name is set back. It should then change each of the five compared values in turn, including isdeleted from null to 0, and check that discardChanges restores the id and the nested bouquet together. Another case should replace the item list and expect no reported change. Finally, writing a marked record through a mapper should give the same JSON as writing an unmarked one with equal values.

@@ -1,23 +1,31 @@
 /*
  * Maps a saved design record from JSON through Jackson, ignoring unknown properties. The record
  * holds ids, a name and images, the owning user and bouquet ids, the added-on text, a linked
- * bouquet and the list of placed items. Each field has a plain getter and setter, and nothing is
- * derived. The JSON keys bouquet_by_bouquetidfk and mydesignitem_by_idmydesignfk carry nested
+ * bouquet and the list of placed items. Each JSON field has a plain getter and setter. The record
+ * can also remember the values it had when last saved, which never become part of the JSON. The
+ * JSON keys bouquet_by_bouquetidfk and mydesignitem_by_idmydesignfk carry nested
  * records, which are read into a BouquetItem and a DesignItems list.
  */
 package com.quameno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * Call markSaved() once a design has been loaded or stored. From then on hasUnsavedChanges()
+ * tells whether it was edited, and discardChanges() brings the saved values back. Reading a
+ * record from JSON does not mark it as saved by itself.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesignData implements Serializable {
     @JsonProperty("backgroundimage")
     private String backgroundimage;
     /**
-     * Kept as a nullable Integer, so a missing key leaves null rather than 0.
+     * Kept as a nullable Integer, so a missing key leaves null rather than 0. Going from null to
+     * 0 counts as an unsaved change.
      */
     @JsonProperty("isdeleted")
     private Integer isdeleted;
@@ -40,10 +48,15 @@
     private BouquetItem bouquet_by_bouquetidfk;
     /**
      * The annotation binds the JSON key mydesignitem_by_idmydesignfk to this field, and each
-     * element becomes a DesignItem.
+     * element becomes a DesignItem. Edits to the placed items do not count as unsaved changes.
      */
     @JsonProperty("mydesignitem_by_idmydesignfk")
     private DesignItems designItems;
+    /**
+     * The values at the last markSaved() call, or null if there was none.
+     */
+    @JsonIgnore
+    private SavedState savedState;
 
     public void setIdmydesign(Integer idmydesign) {
         this.idmydesign = idmydesign;
@@ -85,6 +98,28 @@
         this.designItems = designItems;
     }
 
+    /**
+     * Remembers the current name, images, bouquet and deleted marker as the saved ones.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Puts back the values of the last markSaved() call. Does nothing if there was none.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        designname = savedState.designname;
+        designimage = savedState.designimage;
+        backgroundimage = savedState.backgroundimage;
+        isdeleted = savedState.isdeleted;
+        bouquetidfk = savedState.bouquetidfk;
+        bouquet_by_bouquetidfk = savedState.bouquet;
+    }
+
     public DesignItems getDesignItems() {
         return designItems;
     }
@@ -124,4 +159,45 @@
     public BouquetItem getBouquet_by_bouquetidfk() {
         return bouquet_by_bouquetidfk;
     }
+
+    /**
+     * True if the name, an image, the bouquet id or the deleted marker differs from the saved
+     * one, or if the design was never marked as saved. Placed items are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null || savedState.differsFrom(this);
+    }
+
+    private static class SavedState implements Serializable {
+        private final String designname;
+        private final String designimage;
+        private final String backgroundimage;
+        private final Integer isdeleted;
+        private final Integer bouquetidfk;
+        /**
+         * Kept only to be restored together with its id, and not compared.
+         */
+        private final BouquetItem bouquet;
+
+        SavedState(DesignData data) {
+            designname = data.designname;
+            designimage = data.designimage;
+            backgroundimage = data.backgroundimage;
+            isdeleted = data.isdeleted;
+            bouquetidfk = data.bouquetidfk;
+            bouquet = data.bouquet_by_bouquetidfk;
+        }
+
+        boolean differsFrom(DesignData data) {
+            return differ(designname, data.designname)
+                    || differ(designimage, data.designimage)
+                    || differ(backgroundimage, data.backgroundimage)
+                    || differ(isdeleted, data.isdeleted)
+                    || differ(bouquetidfk, data.bouquetidfk);
+        }
+
+        private static boolean differ(Object saved, Object current) {
+            return saved == null ? current != null : !saved.equals(current);
+        }
+    }
 }
